The four loosely typed properties (keterangan, foto, sketsa, jenis) can only be read as Object, so code that wants text has to cast them to String. A numeric value in the response, such as a jenis code sent as a number, makes that cast fail. The properties class should offer each of these four values as text directly: numbers readable, nulls kept as null.

The four fields keterangan, foto, sketsa and jenis are declared as Object. The comment above keterangan explains why: Gson keeps a JSON string as a String, a number as a Double and null as null. Their getters hand that Object back unchanged. The parser's getOthers method does a plain (String) cast on each one. That holds only while the server sends strings. If jenis arrives as 2, the field holds the Double 2.0 and the cast throws ClassCastException, which takes down the whole conversion of that geometry item. The class already knows these values are loosely typed, yet it gives callers no safe way to read them as text.

I want the conversion to live here, next to the fields and the comment about their types, rather than be repeated in every caller. I plan four getters, getKeteranganText, getFotoText, getSketsaText and getJenisText, backed by one private static helper. I keep the existing Object getters and setters exactly as they are, because getOthers and any other caller still use them and must get the same values as today. Changing the field types to String is the obvious alternative, but it is wrong: Gson would then turn a numeric value into text during parsing instead of keeping it as a Double. That changes what the getters return and what the setters accept.

The helper returns null for null, so an absent keterangan still reads as null and is not turned into the text "null". For a Double that is a whole number, it prints the value as a long, so jenis 2 reads as "2" and not "2.0". That matches what the server most likely meant. I limit this to magnitudes below 1e15 so that the long cast stays exact. NaN fails the rint comparison and infinities fail the bound, so both fall through to String.valueOf. Any other object uses String.valueOf, so 2.5 stays "2.5" and a string such as a photo path comes back unchanged. A Boolean or nested object also becomes its toString and does not throw.

Three examples show the difference. With foto set to the String "img/a.jpg", getFoto returns that String and the cast works today, and getFotoText returns the same "img/a.jpg". With jenis set to the Double 2.0, the current (String) cast throws, while getJenisText returns "2". With keterangan null, both the cast and getKeteranganText give null.

The comment on keterangan still says getOthers casts each value, and that remains true, since this change touches only the properties class. I extend the comment to point at the text getters as the cast-free way to read these values. Switching the parser over is probably the natural follow-up. A test should pin down null staying null, a string passing through unchanged, 2.0 giving "2", 2.5 giving "2.5", and a huge value such as 1e20 using the default Double text rather than an overflowed long.

@@ -11,6 +11,8 @@
 	/**
 	 * keterangan, foto, sketsa and jenis are typed Object, so Gson keeps a JSON string as a
 	 * String, a number as a Double and null as null. getOthers casts each of them to String.
+	 * The matching ...Text getters give the same values as text without such a cast, so a
+	 * numeric value does not break the conversion.
 	 */
 	@SerializedName("keterangan")
 	private Object keterangan;
@@ -118,6 +120,39 @@
 	/**
 	 * Prints each value in single quotes under its JSON key, e.g. year 2020 as year = '2020'.
 	 */
+	public String getKeteranganText(){
+		return asText(keterangan);
+	}
+
+	public String getFotoText(){
+		return asText(foto);
+	}
+
+	public String getSketsaText(){
+		return asText(sketsa);
+	}
+
+	public String getJenisText(){
+		return asText(jenis);
+	}
+
+	/**
+	 * Turns a loosely typed value into text: null stays null, a whole Double such as 2.0 becomes
+	 * "2" and anything else uses String.valueOf.
+	 */
+	private static String asText(Object value){
+		if (value == null){
+			return null;
+		}
+		if (value instanceof Double){
+			double number = (Double) value;
+			if (number == Math.rint(number) && Math.abs(number) < 1e15){
+				return String.valueOf((long) number);
+			}
+		}
+		return String.valueOf(value);
+	}
+
 	@Override
  	public String toString(){
 		return
